When the bar chart layout loses a required child, binding fails with an exception that names only the first missing view. Anyone editing the layout has to fix one id, rebuild, and fail again to learn about the next one. There is no way to ask which of the required views a given root lacks without triggering that exception. We want a way to get every missing required view at once, by resource name and in the binding's lookup order, with an empty result when nothing is missing. Binding itself must keep its current behaviour and message.

Today bind walks a fixed sequence of twelve lookups through ViewFinder.findChildView. Each result is checked against null, and the first null breaks out of the labelled missingId block. The id that failed is still in the local variable id, so the error path turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the right contract for binding, because a partial binding would be useless. It has a cost for diagnosis, though. The break skips every later lookup, so the exception can only ever describe one view.

An example shows the gap. Take a root where both the barValueText view and the barChart view have lost their ids. Under the present lines the label and icon lookups succeed, valueText comes back null, and the block breaks with id equal to ViewResIds.barValueText. The exception names only that resource, and the missing barChart is not mentioned. After fixing the first one, the same call throws again, this time naming barChart. With the new lines, asking for the missing views on that same root returns a list of two names, the resource name of barValueText followed by that of barChart. That is the order bind would meet them, and bind still throws exactly as before.

I could change bind to collect all failures and put them into one message. That would alter the exception text, and something may match on that text. It would also fold a diagnostic concern into the hot path every activity goes through. So bind stays untouched and a separate public static method carries the diagnostic. It returns a List of resource names rather than throwing, so a caller can assert that it is empty, log it, or show it, whichever suits.

The new method needs the same twelve ids as bind, in the same order. bind spells out each lookup by hand because each one has its own typed local and cast, and a loop there would lose the typed locals the constructor call needs. For the diagnostic the types do not matter, only presence. I keep the ids in a private static final int array listed in bind's order, from barLabel through infoText. The risk is that the array and bind drift apart when someone adds a view. I note that next to the array and also in the comment at the top of bind, so whoever touches one sees the other.

The method iterates the array and calls ViewFinder.findChildView(rootView, id) exactly as bind does. For each null result it adds rootView.getResources().getResourceName(id) to the list. Using the same name lookup as bind's error path means a name in the list reads the same as it would in bind's exception message. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they should mutate. That needs imports for ArrayList, Collections and List from java.util, all standard library.

There are edge cases, and the method should not claim too much. An empty result means no lookup in bind would return null. It does not promise that bind succeeds. bind still casts each found view to its expected class and casts the root to ConstraintLayout, and either cast can throw ClassCastException. The method checks presence only, so I say that in its Javadoc rather than pretending it validates types. Checking classes as well would need a parallel array of Class objects and would widen the feature beyond what the missing-view message covers. A second edge is getResourceName itself. It throws if an id is unknown to the resources, but every id here is one bind already passes to the same call, so there is nothing new to guard against.

The class comment currently describes bind as the only thing that searches for children and says no partial binding exists. That stays true, and I add a sentence there about the new way to list every missing child without building a binding. The comment at the start of bind says the first missing view is reported by name. I extend it to point at the new method and to say the two orders must match.

Callers are unaffected. The chart activity inflates through the no-parent overload, and the tests bind the activity's root and read valueText, titleText, subtitleText, footerText and barChart. None of those signatures, fields or behaviours change. Both inflate overloads still go straight to bind. No field is renamed, and the constructor is untouched.

A test should pin down three things. First, on the root of the started chart activity, the new method returns an empty list, which agrees with bind succeeding there. Second, on a root where one or more required children have had their ids cleared, it returns their resource names in lookup order. If barValueText and barChart are both cleared, the list has barValueText's name first. The first element should equal the name bind's message reports for the same root. Third, the returned list should reject modification.

The extra array costs twelve ints per class load, which is nothing. The method allocates only when called, and nothing calls it during normal binding, so the runtime path of the activity stays exactly as it is.

@@ -4,7 +4,9 @@
  * LayoutResIds.barChartLayout and pass its root to bind. bind searches for twelve children by id
  * in a fixed order. An instance is created only when every child is found; otherwise bind throws a
  * NullPointerException and no partial binding exists. The root must be a ConstraintLayout, which
- * getRoot returns unchanged.
+ * getRoot returns unchanged. To diagnose a broken layout without building a binding,
+ * missingViewNames lists every required child the root lacks instead of stopping at the first
+ * one as bind does.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import app.res.ViewResIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BarChartBinding {
   /**
    * The same object bind received, cast to ConstraintLayout; kept private and exposed only through
@@ -72,6 +78,25 @@
    */
   @NonNull
   public final TextView extraText;
+
+  /**
+   * The ids bind looks up, in the same order, so that missingViewNames reports views in the order
+   * bind would reach them. Keep this in step with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewResIds.barLabel,
+      ViewResIds.icon,
+      ViewResIds.barValueText,
+      ViewResIds.barTitleText,
+      ViewResIds.barSubtitleText,
+      ViewResIds.barScrollView,
+      ViewResIds.barDetailText,
+      ViewResIds.barFooterText,
+      ViewResIds.barCaptionText,
+      ViewResIds.barChart,
+      ViewResIds.barStatusText,
+      ViewResIds.infoText,
+  };
 
   private BarChartBinding(@NonNull ConstraintLayout rootView, @NonNull TextView label,
       @NonNull ImageFilterView icon, @NonNull TextView valueText, @NonNull TextView titleText,
@@ -125,6 +150,7 @@
   @NonNull
   public static BarChartBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
+    // missingViewNames reports all of them and relies on REQUIRED_VIEW_IDS following this order.
     int id;
     // Any break skips the return and lands on the error path. For example, if label and icon are
     // found but valueText is not, id equals ViewResIds.barValueText at the break and the nine
@@ -215,4 +241,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in bind's lookup order.
+   * Unlike bind, which stops at the first missing view, this checks all of them, so a layout that
+   * lost several ids can be fixed in one pass. An empty list means no lookup in bind would fail;
+   * bind may still throw ClassCastException if a child or the root has an unexpected class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
